A video comes with several variants that differ in dimensions and bitrate, but VideoInfo only carries those values and offers no way to choose between variants. Code that needs one variant has to take the first or invent its own rule, which can waste bandwidth or enlarge a small picture.

Let callers pick the variant that suits a playback surface of a given size and an optional highest bitrate. Unknown dimensions or bitrates must not win over suitable known ones. An empty list gives null, and a surface without a positive size is rejected. Existing behaviour, JSON, parcels and serialized data stay as they are.

VideoInfo describes one variant of a video, and the fields that tell variants apart, height, width and bitrate, are plain Long values with a default of 0. Nothing in the lines I am working on compares two variants. The companion object holds only CREATOR, so a caller that has a list of variants gets no help from the type that knows what the numbers mean. One caller, IMVideoUploaderWrapper, simply takes videoInfos[0] when the list is not empty. That may be fine for an uploader, but it is a poor rule for playback.

The rule I want has two parts. The bitrate limit comes first, because a stream that the connection cannot carry stalls, however well its picture fits. Among the variants within the limit, the best one is the smallest picture that the surface does not have to enlarge, since anything bigger costs data without showing more. If every picture is too small, the largest one is the best available. When two variants have the same number of pixels, I prefer the higher bitrate, because both are already acceptable for the connection.

Whether a picture is large enough needs care. I assume that the player scales the picture to fit inside the surface and keeps its aspect ratio, which is the usual behaviour but still has to be checked for each player that adopts this. Under that assumption the picture is not enlarged as soon as either its width or its height reaches the surface. Requiring both sides would be wrong: a 1280 by 720 video on a surface of 1080 by 1920 is shrunk to a width of 1080, although its height of 720 is far below 1920. The either-side test also handles portrait and landscape without swapping any values.

The default of 0 is the main trap. A JSON object without a bitrate probably ends up with 0 here, and a naive comparison would treat that variant as the lightest of all. I therefore read 0 as unknown. When a limit is given, a variant of unknown bitrate ranks after every variant that is known to respect the limit, but before those that are known to exceed it. Without a limit, an unknown bitrate carries no such penalty, because otherwise a small variant with a known bitrate would beat a well-sized one for no reason. Likewise, a variant that lacks either dimension gets a pixelCount of 0 and never counts as filling the surface, so it comes after the sized variants of the same bitrate standing.

If all variants exceed the limit, returning null would leave the player with nothing, although it could still try. I return the one with the lowest bitrate in that case, regardless of picture size. Null is reserved for an empty list. A surface whose width or height is not positive is a different matter: a view that has not been laid out reports 0, and every sized variant would then appear to fill it, so the smallest would win silently. I reject that with require, which throws IllegalArgumentException and makes the mistake visible at its source.

Take a surface of 1280 by 720 with a limit of 3000000 and three variants in this order: 1920 by 1080 at 5000000, 1280 by 720 at 2500000, and 640 by 360 at 800000. Taking the first element, as a caller does today, gives the 1080 variant, which is above the limit and larger than the surface. The new selection rules it out on bitrate, finds that the 720 variant fills the surface and the 360 variant does not, and returns the 720 variant. If the limit drops to 500000, all three exceed it and the result is the 640 by 360 variant at 800000.

Where the code lives matters more than usual. VideoInfo implements Serializable and declares no serialVersionUID in its companion, so Java serialization computes an id from the class, including its non-private methods and fields. A public helper on VideoInfo itself would change that id and could make previously serialized objects unreadable. I therefore put the selection in the companion object, the surface description in a nested class, and the pixel count in a private extension property at file level. For the same reason I leave out JvmStatic, which would generate a static method on VideoInfo. Java callers go through Companion instead.

I considered making VideoInfo Comparable, but there is no single natural order: which variant is better depends on the surface and on the limit. A comparator built for one set of limits expresses that directly. The sort is stable, so variants that tie on every criterion keep the order of the list, and sorting a short list of variants costs next to nothing.

No constructor property is added or renamed, so the JSON names stay the same, and the parcel code needs no new field. The caller that takes the first variant keeps its result as well. Moving any player over to the new selection is a separate decision.

Tests should pin down the two results above and the portrait surface with a landscape video. They should also cover an unknown bitrate with and without a limit, a variant whose height is 0 although its width is large, a tie in dimensions that is decided by bitrate, a complete tie that keeps list order, the empty list, and the exception for a surface of 0 by 0. One more check is worthwhile: ObjectStreamClass should report the same serialVersionUID for VideoInfo before and after the work.

@@ -1,6 +1,7 @@
 /*
  * Describes one playable variant of a video, with its main and backup URLs, URL expiry,
  * dimensions, format, size, bitrate, quality, codec and a nullable nonOriginal value.
+ * VideoInfo.selectFor picks the variant that suits a playback surface and a bitrate limit.
  * writeToParcel and VideoInfoCreator must list the fields in an identical order, because a parcel
  * carries no field names.
  */
@@ -10,6 +11,11 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+// Kept outside the class: VideoInfo declares no serialVersionUID, and the id that Java
+// serialization computes instead would change with any new public member.
+private val VideoInfo.pixelCount: Long
+    get() = if (width > 0 && height > 0) width * height else 0L
 
 /**
  * Every field has a constructor default, so an instance built without arguments has empty strings,
@@ -22,6 +28,7 @@
     val backupUrl: String = "",
     @SerializedName("url_expire")
     val urlExpire: Long = 0,
+    // Height and width are in pixels, and 0 means that the value is not known.
     @SerializedName("height")
     val height: Long = 0,
     @SerializedName("width")
@@ -30,6 +37,7 @@
     val format: String = "",
     @SerializedName("size")
     val size: Long = 0,
+    // 0 means that the bitrate is not known, not that the stream is light.
     @SerializedName("bitrate")
     val bitrate: Long = 0,
     @SerializedName("video_quality")
@@ -39,6 +47,31 @@
     @SerializedName("non_original")
     val nonOriginal: String? = null
 ) : Parcelable, Serializable {
+    /**
+     * What one playback surface can use: its size in pixels and, unless maxBitrate is null, the
+     * highest bitrate to stream, in the same unit as [VideoInfo.bitrate].
+     */
+    class PlaybackLimits(
+        val width: Long,
+        val height: Long,
+        val maxBitrate: Long? = null
+    ) {
+        init {
+            // A view that is not laid out yet reports 0, and every sized variant would fill it.
+            require(width > 0 && height > 0) { "Playback surface has no size: ${width}x$height" }
+        }
+
+        internal fun isExceededBy(info: VideoInfo): Boolean =
+            maxBitrate != null && info.bitrate > maxBitrate
+
+        internal fun mayBeExceededBy(info: VideoInfo): Boolean =
+            maxBitrate != null && info.bitrate <= 0
+
+        // A picture scaled to fit inside the surface is not enlarged once either side reaches it.
+        internal fun isFilledBy(info: VideoInfo): Boolean =
+            info.pixelCount > 0 && (info.width >= width || info.height >= height)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -87,5 +120,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VideoInfo> = VideoInfoCreator()
+
+        /**
+         * Returns the variant of [infos] that suits [limits] best, or null if [infos] is empty.
+         * The bitrate limit counts first, then the smallest picture that fills the surface, or the
+         * largest picture if none does. Variants that tie in everything keep their order.
+         */
+        fun selectFor(infos: List<VideoInfo>, limits: PlaybackLimits): VideoInfo? =
+            infos.sortedWith(
+                compareBy<VideoInfo>(
+                    { limits.isExceededBy(it) },
+                    // Above the limit the lightest stream wins, whatever its picture size.
+                    { if (limits.isExceededBy(it)) it.bitrate else 0L },
+                    { limits.mayBeExceededBy(it) },
+                    { !limits.isFilledBy(it) },
+                    { if (limits.isFilledBy(it)) it.pixelCount else -it.pixelCount },
+                    { -it.bitrate }
+                )
+            ).firstOrNull()
     }
 }
